A data integration service specification bean is supposed to have a single wrapper, but this only holds when the wrapper comes from `__newInstance`. If a specification is created with either constructor and its bean is looked up later, `__newInstance` returns a second, different wrapper. Code that compares wrappers or keeps a reference to one can then be holding two objects for the same bean. A lookup should return the first wrapper made for the bean, however that wrapper was made. Constructing another wrapper must not displace the first, and wrapping null must keep working.

The rule of one wrapper per bean lives in the Axis extension slot. `__newInstance` looks there first and returns whatever is attached. If the slot is empty, it builds a wrapper and stores it with `_setExtension`. The two public constructors take no part in this: each calls `_setCognosObject` and stops. A wrapper made with `new` therefore knows its bean, while the bean knows nothing of the wrapper. The lookup is sound, but only one of the three ways to create a wrapper feeds it.

This is not a remote case. `CognosFactoryImpl11_0_7` hands out specifications through the no-argument constructor, and `BaseDataIntegrationTaskImpl_11_0_7` reads them back through `__newInstance`. If a factory-made specification's bean ends up in a task, which is probably the ordinary use, the value read back is a different Java object from the one put in. Both wrappers point at the same bean, so property changes probably still agree. Identity comparisons do not, and neither does anything kept on the wrapper itself.

Take a wrapper `w` from the no-argument constructor, holding a new bean `b`. Today the slot of `b` is null after construction, so `__newInstance(b)` passes the early return, creates `w2`, attaches it and returns it; `w2 == w` is false. With the constructor recording itself, the slot holds `w` as soon as construction ends, and `__newInstance(b)` takes the early return and gives back `w`. A second call gives `w` again.

The natural place for the attachment is the constructor that takes a bean, since every wrapper can pass through it. I make the no-argument constructor delegate there with a fresh bean, and `__newInstance` already calls it, so its own attaching step becomes redundant and goes away. The alternative is to leave the constructors alone and have callers use `__newInstance` with a new bean, but that leaves public constructors that quietly break the rule, and every future caller would have to know about it. Copying the attaching block into both constructors would work too, at the price of three copies of one decision.

The question that needs care is a bean whose slot is already taken. If two wrappers `a` and `c` are built in that order on one bean `b`, the constructor cannot return `a` in place of `c`, so two objects exist regardless. What can be settled is which one a lookup finds. I let the first keep the slot: `a` claims it, `c` finds it occupied and leaves it alone, and `__newInstance(b)` returns `a`. Under the present code neither is attached, and the lookup produces a third wrapper. Overwriting would be worse than either, because a reference handed out earlier would stop matching later lookups merely because someone called a constructor.

Null has to keep working, because the task wrapper passes on whatever value it holds. Today `__newInstance(null)` skips the lookup and returns a wrapper around null, with nothing attached. An `instanceof Extensible` test is false for null, so the claiming step does nothing and the result is the same. The early return, with its cast to `Extensible`, stays as it is, so arguments of an unexpected type meet the same first check as before. The wrapper records itself as the constructor's last action, after the bean is stored, so whatever the slot holds already has its bean.

The visible differences are that lookups after direct construction return the existing wrapper, and that beans wrapped by a constructor now carry an extension. Beans wrapped through `__newInstance` already carry one, so anything that processes these beans probably copes with it, though serialization is worth a check. Tests should pin down four things: the lookup returns the same object after each constructor, the first of two constructed wrappers wins, repeated lookups on an unwrapped bean still agree, and null still yields a wrapper. The class comment also needs to describe the constructors' new part.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Axis DataIntegrationServiceSpecification bean as a subtype of the asynchronous
- * specification wrapper, adding no properties of its own. The implicit superclass constructor runs
- * before each constructor here, which then stores its bean through _setCognosObject. __newInstance
- * keeps a single wrapper per bean through the Axis extension slot.
+ * specification wrapper, adding no properties of its own. Every wrapper is built by the constructor
+ * that takes a bean: after the implicit superclass constructor has run, it stores the bean through
+ * _setCognosObject and records itself in the bean's Axis extension slot if that slot is free.
+ * __newInstance looks in the same slot, so it returns the first wrapper made for a bean, whichever
+ * way that wrapper was made.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -17,11 +19,16 @@
 public class DataIntegrationServiceSpecificationImpl_11_0_7 extends AsynchSpecificationImpl_11_0_7 implements IDataIntegrationServiceSpecification, ICognos11_0_7 {
 
 	public DataIntegrationServiceSpecificationImpl_11_0_7() {
-		_setCognosObject(new DataIntegrationServiceSpecification());
+		this(new DataIntegrationServiceSpecification());
 	}
 
+    /**
+     * Wraps the given bean, which may be null. If the bean has no wrapper yet, this one becomes the
+     * wrapper that __newInstance returns for it; otherwise the earlier wrapper keeps that role.
+     */
     public DataIntegrationServiceSpecificationImpl_11_0_7(DataIntegrationServiceSpecification aDataIntegrationServiceSpecification11_0_7) {
     	_setCognosObject(aDataIntegrationServiceSpecification11_0_7);
+    	claimExtensionSlot(aDataIntegrationServiceSpecification11_0_7);
     }
 
 	@SuppressWarnings("unchecked")
@@ -41,11 +48,22 @@
 		if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
-		DataIntegrationServiceSpecificationImpl_11_0_7 impl = new DataIntegrationServiceSpecificationImpl_11_0_7((DataIntegrationServiceSpecification) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible)aCognosObject)._setExtension(impl);
+		// The constructor claims the free extension slot, so nothing is left to attach here.
+		return (T) new DataIntegrationServiceSpecificationImpl_11_0_7((DataIntegrationServiceSpecification) aCognosObject);
+	}
+
+	/**
+	 * Records this wrapper in the extension slot of the given bean, where __newInstance looks for
+	 * it. A slot that is already taken is left alone, so the wrapper attached first stays the one
+	 * that later lookups return. A null bean has no slot and is skipped.
+	 */
+	private void claimExtensionSlot(DataIntegrationServiceSpecification aBean) {
+		if (aBean instanceof Extensible) {
+			Extensible extensible = (Extensible) aBean;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
 		}
-		return (T) impl;
 	}
 
 	/**
